The idea screen tests repeat themselves in two ways. Two tests carry the same load-the-book, type-the-idea and wait-for-it sequence, and the "DetailsDialog" and "DeleteDialog" lookups are each written out in full, wait included. The copies have already drifted: if the details dialog never opens, an assertion fails, but if the delete dialog never opens, the test dies with a null pointer on the next use. Each of these steps should exist once and both dialogs should fail the same clear way. What the tests type, how long they wait and what they check must stay as it is.

Two sequences are spelled out more than once here. The first is entering an idea: wait until bookItem holds a value, set filterInput, then wait until the idea in bookItem has a length above zero. It stands line for line in the test that checks the idea and the ethical question, and again in the one that shares the idea from the story list, with the same text, "A keeper hides a ship", and the same 5000 ms limits. The second is finding a dialog by tag: wait up to 2000 ms for findFragmentByTag to return something, look it up again, and cast it.

The dialog duplication is the one with a real cost. The dialog helper for "DetailsDialog" ends its lookup with assertNotNull, because waitFor simply returns when time runs out. The copy for "DeleteDialog" has no such check. It goes straight on to delete.getView(), so a dialog that never appears surfaces as a NullPointerException in a line about data binding, which says little about what actually went wrong.

I could just add an assertNotNull next to the delete lookup, but that would make the copy longer and leave the next dialog test to repeat it. I prefer one method, shownDialog, that takes the tag, waits, asserts and returns the fragment. The existing dialog method keeps its name and its DetailFragment return type and becomes a cast around it, so addNote and anything else using it needs no change. The bare lookup goes into findDialog, because addNote also needs it for the opposite question, whether "DetailsDialog" has gone, and there null is the wanted answer and must not fail.

The return type of shownDialog is Fragment, which needs an import. A generic return would hide an unchecked cast for little gain. The delete test currently casts to DialogFragment, but the only thing it asks of the object is getView(), which Fragment already offers, so that cast can go. What does fall away with it is the incidental failure if the tagged fragment were some other kind of fragment; the binding lookup and the click on buttonDelete still need the right view, so I do not count that as a check the test meant to make.

For the idea I add typeIdea, taking the screen and the text. I keep its second wait as it is, looking for a non-empty value and not for equality with the argument, since a stricter condition would be a different test. That does mean an empty string would sit out the full 5000 ms and then return silently, so the comment on the method says the idea must not be empty. The ethical question is typed in one place only, so it stays inline, and the comment above it has to be reworded because part of the waiting it describes now happens inside the method.

Take the tag "DeleteDialog" when the dialog does open: both the present lines and shownDialog poll for at most 2000 ms and hand back the same fragment, and buttonDelete is clicked as before. When it does not open, the present lines store null in delete and throw a NullPointerException at delete.getView(), while shownDialog stops with an AssertionError from assertNotNull before the binding is touched. For "DetailsDialog" both outcomes are the same under the old and new lines.

With typeIdea(screen, "A keeper hides a ship") the steps run in the same order as now: the wait for the book, setText, then the wait for a length above zero, with 5000 ms on each wait. The following steps, the question in one test and the "Storm" note in the other, start from the same state as today.

No new test is called for, since these are the tests themselves and every assertion in them stays. What I would check is that the whole class still passes, and, by temporarily asking for a tag that does not exist, that the failure comes from the assertion and not from a null dereference.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
@@ -60,11 +61,9 @@
     @Test
     public void typedIdeaAndEthicalQuestionAreKeptInTheBook() throws Exception {
         IdeaActivity screen = openIdeaScreen();
-        // Typing waits until the book has loaded, and each typed field waits until it shows up in
-        // bookItem, so the second screen opens only after both values reached the view model.
-        waitFor(() -> screen.viewModel.bookItem.getValue() != null, 5000);
-        screen.getBinding().filterInput.setText("A keeper hides a ship");
-        waitFor(() -> screen.viewModel.bookItem.getValue().idea.length() > 0, 5000);
+        // typeIdea returns once the idea shows up in bookItem, and the question is waited for in
+        // the same way, so the second screen opens only after both values reached the view model.
+        typeIdea(screen, "A keeper hides a ship");
         screen.getBinding().queryInput.setText("Is a lie kind?");
         waitFor(() -> screen.viewModel.bookItem.getValue().ethical.length() > 0, 5000);
 
@@ -129,8 +128,7 @@
         // Position 0 is now Fog; menu entry 1 opens a DeleteDialog whose button confirms, leaving
         // only Storm.
         menu(list.findViewHolderForAdapterPosition(0).itemView, 1);
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("DeleteDialog") != null, 2000);
-        androidx.fragment.app.DialogFragment delete = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DeleteDialog");
+        Fragment delete = shownDialog(screen, "DeleteDialog");
         // DataBindingUtil returns the binding already attached to the dialog's view, which gives
         // access to its delete button.
         DialogDeleteBinding deleteBinding = androidx.databinding.DataBindingUtil.getBinding(delete.getView());
@@ -142,9 +140,7 @@
     @Test
     public void storyListSharesTheIdeaWithItsNotes() throws Exception {
         IdeaActivity screen = openIdeaScreen();
-        waitFor(() -> screen.viewModel.bookItem.getValue() != null, 5000);
-        screen.getBinding().filterInput.setText("A keeper hides a ship");
-        waitFor(() -> screen.viewModel.bookItem.getValue().idea.length() > 0, 5000);
+        typeIdea(screen, "A keeper hides a ship");
         addNote(screen, "Storm", "waves");
 
         // The workspace for book 1 lists its story, and the idea icon on the first row shares the
@@ -193,16 +189,32 @@
         dialog.getBinding().editTitle.setText(title);
         dialog.getBinding().editContent.setText(text);
         dialog.getBinding().buttonConfirm.performClick();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("DetailsDialog") == null, 5000);
+        waitFor(() -> findDialog(screen, "DetailsDialog") == null, 5000);
+    }
+
+    private static void typeIdea(IdeaActivity screen, String idea) throws Exception {
+        // Typing waits until the book has loaded, then the helper waits until the idea shows up in
+        // bookItem. The idea must not be empty, because the second wait looks for a non-empty value.
+        waitFor(() -> screen.viewModel.bookItem.getValue() != null, 5000);
+        screen.getBinding().filterInput.setText(idea);
+        waitFor(() -> screen.viewModel.bookItem.getValue().idea.length() > 0, 5000);
     }
 
     private static DetailFragment dialog(IdeaActivity screen) throws Exception {
+        return (DetailFragment) shownDialog(screen, "DetailsDialog");
+    }
+
+    private static Fragment shownDialog(IdeaActivity screen, String tag) throws Exception {
         // Allows up to two seconds for the transaction that adds the dialog; if it never appears,
         // assertNotNull fails the test.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("DetailsDialog") != null, 2000);
-        DetailFragment dialog = (DetailFragment) screen.getSupportFragmentManager().findFragmentByTag("DetailsDialog");
+        waitFor(() -> findDialog(screen, tag) != null, 2000);
+        Fragment dialog = findDialog(screen, tag);
         assertNotNull(dialog);
         return dialog;
+    }
+
+    private static Fragment findDialog(IdeaActivity screen, String tag) {
+        return screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private void menu(View row, int position) throws Exception {
